The margin-trading chart fragment is harder to follow than its small job warrants. The three tab types each have their own branch that repeats the same chart-type call, the null test on the bean is written three times, and the two argument keys are typed out separately where they are stored and where they are read. Please simplify it so that each of these facts is stated once and a change to a tab or a key cannot be made by halves. What users see must not change, including for unknown tab types, and existing callers and the stored argument keys must keep working.

The fragment's real work is in updateChart: pick which of two views is visible, and when there is a bean, set the chart up for its tab and hand over the data. The rules are simple, but the code spreads them out. The switch on tabType has three cases, and each calls setLineChartType with a different literal: 2, 3 and 4. Only case 0 does anything more, calling setNeedDrawFillColor(true). The one real difference between the tabs is therefore buried among three near-copies of the same call.

The condition on the bean has the same trouble. It is tested as bean == null for the chart's visibility, again for the empty view's, and then inverted as bean != null around the switch and setData. All three have to agree for the comment above them, that exactly one of the two views is visible, to hold. A single local, hasData, lets both visibility calls and the decision to go on rest on one answer. I return early when it is false, which also takes a level of nesting off the remaining code.

For the tab mapping I choose a small int array indexed by tab type, holding 2, 3 and 4. The arithmetic alternative, tabType + 2, is shorter, but it presents a coincidence of numbering as if it were a rule, and it would mislead whoever adds a tab whose chart type does not follow the sequence. An array keeps the pairs readable as data and leaves one setLineChartType call. An enum would be heavier than three integers deserve, and newInstance takes a plain int that callers pass as 0, 1 or 2, so an enum would also need translating at the edge.

The switch has no default case, and that matters. For a tab type such as 5 no branch matches today, so the chart type and fill setting are left alone, yet setData still runs because it follows the switch. A bare array lookup would throw instead. So I put the styling in its own method, applyTabStyle, which returns at once when tabType is below 0 or not below the array's length. Because that return leaves only the helper, updateChart carries on to setData(bean), as it does now.

The fill call needs similar care. It is tempting to write setNeedDrawFillColor(tabType == 0) and lose the condition, but that would start passing false for tabs 1 and 2, where nothing is called at present. Whether that is harmless depends on the view's own default, which I would have to check, and a refactor has no reason to rely on it. I keep the call conditional on tab 0, after the chart type is set, so the view receives the same calls in the same order.

Two examples make this concrete. With tabType 1 and a non-null bean, the present code makes the chart VISIBLE and the empty view GONE, then calls setLineChartType(3) and setData(bean). The new code sets the same visibilities, reads index 1 of the array, which is 3, skips the fill call, and calls setData(bean). With tabType 0 and a null bean, the present code makes the chart GONE and the empty view VISIBLE and skips the rest; the new code sets those two values and returns.

The argument keys "extra_data" and "extra_tabname" are written once in newInstance and again in onViewCreated. A typo in either place would compile and then quietly yield a null bean or tab type 0, since getInt falls back to 0 for a missing key. Private constants close that gap. The string values stay exactly as they are, because the platform can save a fragment's arguments and restore them later, and a renamed key would then miss its value. I leave a comment by the constants saying so.

Two smaller detours go as well, since they serve the same aim. In onCreateView the inflated view is put in a local only to be returned on the next statement, so it can be returned directly. initViews finds two views and calls updateChart, and onViewCreated calls it as its last step, so I fold its body in there. The order is unchanged: arguments are read first, then both views are found, then the chart is updated.

Nothing changes for callers. MarginTradingFragment creates the chart with tab type 0 and a null bean and later passes a response through setBean; MarginTradingSummaryFragment builds three charts with tab types 0, 1 and 2. The newInstance signature is untouched. updateChart also keeps its name, which matters because the comment that follows it refers to it by name and explains that it dereferences chartView. That warning remains true.

A test should pin the calls the chart view receives. For tab types 0, 1 and 2 with a bean, it should expect chart types 2, 3 and 4, with the fill call only for 0 and setData last. For -1 and 3, the values just outside the array, it should expect setData and no styling call. For a null bean it should expect only the swapped visibilities. A round trip through newInstance would cover the keys.

@@ -22,6 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MarginTradingChartFragment extends ThemedFragment {
+    // Saved argument bundles may hold these keys, so their values must not change.
+    private static final String ARG_BEAN = "extra_data";
+    private static final String ARG_TAB_TYPE = "extra_tabname";
+
+    /**
+     * Line chart type of the view for each tab type, indexed by the tab type.
+     */
+    private static final int[] LINE_CHART_TYPES = {2, 3, 4};
+
     private QuoteCenterMarginTradingView chartView;
 
     private FundMarginTradingBean bean;
@@ -36,8 +45,8 @@
     public static MarginTradingChartFragment newInstance(int tabType, FundMarginTradingBean summaryBean) {
         MarginTradingChartFragment fragment = new MarginTradingChartFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_data", summaryBean);
-        bundle.putInt("extra_tabname", tabType);
+        bundle.putSerializable(ARG_BEAN, summaryBean);
+        bundle.putInt(ARG_TAB_TYPE, tabType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,9 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View root = themedInflater.inflate(R.layout.fragment_margin_trading_summary_chart, container, false);
-
-        return root;
+        return themedInflater.inflate(R.layout.fragment_margin_trading_summary_chart, container, false);
     }
 
     @Override
@@ -57,14 +64,9 @@
         if (getArguments() != null) {
             // Read here rather than in onCreate, so each recreated view takes the bean from the
             // arguments again, replacing any value given earlier through setBean.
-            bean = (FundMarginTradingBean) getArguments().getSerializable("extra_data");
-            tabType = getArguments().getInt("extra_tabname");
+            bean = (FundMarginTradingBean) getArguments().getSerializable(ARG_BEAN);
+            tabType = getArguments().getInt(ARG_TAB_TYPE);
         }
-        initViews(view);
-
-    }
-
-    private void initViews(View view) {
 
         chartView = view.findViewById(R.id.chart_view);
         emptyView = view.findViewById(R.id.empty_view_for_all);
@@ -82,27 +84,25 @@
 
         // Exactly one of the chart and the empty view is visible: a null bean shows the empty view
         // and skips the data step.
-        chartView.setVisibility(bean == null ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(bean == null ? View.VISIBLE : View.GONE);
+        boolean hasData = bean != null;
+        chartView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
+        if (!hasData) {
+            return;
+        }
+        applyTabStyle();
+        chartView.setData(bean);
+    }
 
-        if (bean != null) {
-            switch (tabType) {
-                case 0: {
-                    chartView.setLineChartType(2);
-                    chartView.setNeedDrawFillColor(true);
-                    break;
-                }
-                case 1: {
-                    chartView.setLineChartType(3);
-                    break;
-                }
-                case 2: {
-                    chartView.setLineChartType(4);
-                    break;
-                }
-            }
-            chartView.setData(bean);
+    private void applyTabStyle() {
+        // An unknown tab type keeps the view's current chart type and fill setting.
+        if (tabType < 0 || tabType >= LINE_CHART_TYPES.length) {
+            return;
+        }
+        chartView.setLineChartType(LINE_CHART_TYPES[tabType]);
+        if (tabType == 0) {
+            chartView.setNeedDrawFillColor(true);
         }
     }
 
